Vaca inversa can be fed its breeding item and it enters love mode, but two fed animals never actually mate. Nothing in its AI brings a pair in love together, so the calf logic in the entity is never reached during normal play and love mode simply runs out. Calves that do exist, from the spawn egg or commands, also ignore adults and wander off alone. Feeding two of them should lead to a calf the way it does for ordinary farm animals, and young ones should stay near an adult.

CustomEntity extends AnimalEntity and carries the breeding pieces. func_70877_b accepts exactly the item of Blocks.field_150464_aj, and func_241840_a builds a new CustomEntity and initialises it with SpawnReason.BREEDING. The TemptGoal in func_184651_r keys on the same item, so a player holding it draws the animal in. Taken together, the class plainly means to be a breedable farm animal.

The goal list in func_184651_r has only five entries: PanicGoal at priority 1, TemptGoal at 2, RandomWalkingGoal at 3, LookRandomlyGoal at 4 and SwimGoal at 5. None of them does anything with love mode. Feeding the animal is probably handled by the AnimalEntity base class, which checks func_70877_b and puts it in love. Love mode is only a flag, though. In vanilla, the thing that moves one loving animal to another, waits beside it and then asks for a child is a BreedGoal in the goal selector. With no such goal, two fed vacas standing a few blocks apart keep wandering and looking around until love mode expires. func_241840_a is never called during normal play. The only code that exercises it calls it directly, and that is probably what the existing test that checks the child's type does.

The second half of the gap concerns the young. A CustomEntity that starts as a calf has no goal that steers it toward an adult, so it wanders on RandomWalkingGoal like any adult. For a passive animal that is odd, and it scatters calves once breeding works. The vanilla answer is FollowParentGoal, which only acts while the animal is young. Adults are therefore unaffected.

The fix belongs in func_184651_r. I add a BreedGoal and a FollowParentGoal and keep every existing goal with its current arguments. BreedGoal takes the AnimalEntity and a speed. I use 1, the same speed TemptGoal and RandomWalkingGoal already use here. FollowParentGoal gets 1.1, a little faster than wandering so a calf can catch up with a walking adult, and still slower than the 1.2 used for panic. Both goals are in net.minecraft.entity.ai.goal next to the ones already imported, so I import them alongside LookRandomlyGoal and keep the import block in alphabetical order.

Priorities need thought because goals that share mutex flags preempt one another by priority. PanicGoal stays at 1, so a hurt animal still runs before anything else. BreedGoal goes to 2, directly after panic. When an animal is in love and has found a partner, mating should win over following a player who still holds the item, which means breeding must outrank tempting. TemptGoal moves to 3. FollowParentGoal goes to 4, so a calf following a parent is still lured by a held item first. Wandering moves to 5, looking around to 6 and SwimGoal to 7, keeping their order relative to each other and to the goals above them. This matches the familiar cow arrangement, except that SwimGoal stays last as it is now. SwimGoal only claims the jump flag, and no other goal in this list uses that flag, so its position never blocks anything.

One alternative the code seems to invite is to spawn the child directly when the second animal is fed, since func_241840_a already exists. That would duplicate the base class's bookkeeping, such as resetting love, setting the calf's age, awarding experience and the player statistic, and would skip the walk-together step players expect. Using BreedGoal keeps all of that in the base class, which probably calls func_241840_a itself once the pair has been together long enough.

Another option is to change the TemptGoal or the breeding item, but those already agree. func_70877_b compares the stack's item by identity with Blocks.field_150464_aj.func_199767_j(), which is the same item the TemptGoal's Ingredient is built from. Feeding already works. What is missing is the behaviour that follows it, so the change stays within the goal list.

The mate search in BreedGoal probably looks for entities of the animal's own class that are also in love. Two CustomEntity instances qualify, but a vaca inversa and some other animal do not. func_241840_a ignores its ageable argument and always builds from the static entity type. So a child produced through BreedGoal is a CustomEntity regardless of which parent triggers it, and the cast in func_241840_a stays valid. The child is initialised with SpawnReason.BREEDING and null data. I leave that untouched, and the base class probably ages it down to a calf afterwards.

The registration as EntityClassification.MONSTER does not interfere. Goals are per instance and do not depend on classification. The MONSTER spawn entry in bosque_inverso with weight 50 and groups of 3 to 5, and the placement check in init, are both left as they are, so natural spawning behaves exactly as before. Drops, sounds, attributes and the creature attribute are also untouched.

Here is an example. Two adult vacas are a few blocks apart and a player feeds each one the breeding item. Today both enter love mode, then go on wandering at speed 1 and looking around, and once love mode ends no calf has appeared. With the new goal list, BreedGoal at priority 2 takes over for each of them, they walk toward each other, and after the goal's waiting period a new CustomEntity appears between them as a calf. A second example: a calf spawned with the spawn egg near an adult currently wanders off on RandomWalkingGoal at priority 3. With FollowParentGoal at priority 4 ahead of wandering at 5, it heads for the nearest adult vaca inversa while it is young and stops doing so once it grows up.

There are some edge cases. A panicking animal in love keeps running first because PanicGoal still has priority 1, and breeding resumes after the panic ends if love mode is still active. An animal in love with no partner nearby probably cannot start BreedGoal, so it falls through to tempt, wandering and looking around as today. A calf with no adult in range probably cannot start FollowParentGoal, so it simply wanders. Adults never run FollowParentGoal because it acts only on young animals.

Several comments now describe the wrong behaviour and need updating. The comment above the goals lists the old sequence and must name the two new goals and their place in it. The header comment on the class describes the TemptGoal and func_70877_b keying on the item, and it should also say that fed animals now breed through the goal list. The comments in func_241840_a and func_70877_b remain correct and do not need changes.

A test should place two CustomEntity adults next to each other, put both in love, tick the world for long enough, and then expect a third vaca inversa to exist as a child. That test would fail today and pass afterwards. A second case should spawn a calf a few blocks from an adult, tick for a while, and check that the distance between them has shrunk. The existing check that the child is a CustomEntity and the spawn assertions for bosque_inverso and aystor should pass unchanged, since nothing they depend on moves.

@@ -2,8 +2,9 @@
  * Defines the vaca_inversa mob with the same pieces: a static EntityType, a spawn egg, spawn
  * entries for one mod biome, a placement rule and an attribute map, all wired through the event
  * buses by the constructor. CustomEntity extends AnimalEntity. Its TemptGoal and func_70877_b both
- * key on the item of Blocks.field_150464_aj, and func_241840_a builds a fresh instance with
- * SpawnReason.BREEDING. It also overrides sounds and drops.
+ * key on the item of Blocks.field_150464_aj; two fed animals are brought together by a BreedGoal,
+ * which ends in func_241840_a building a fresh instance with SpawnReason.BREEDING, and calves
+ * follow an adult through a FollowParentGoal. It also overrides sounds and drops.
  */
 package net.gallatix.vecimod.entity;
 
@@ -21,6 +22,8 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -126,12 +129,16 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Only field_70714_bg goals and no targeting: PanicGoal at 1.2 takes precedence, then
-			// the TemptGoal, wandering, looking around, and SwimGoal last.
+			// BreedGoal so that two animals in love walk to each other and mate, the TemptGoal,
+			// FollowParentGoal at 1.1 so calves stay near an adult, wandering, looking around, and
+			// SwimGoal last.
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, Ingredient.func_199804_a(Blocks.field_150464_aj.func_199767_j()), false));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(Blocks.field_150464_aj.func_199767_j()), false));
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
